The splash start tests can pass when the splash does not wait as it should. The stopped-screen case only checks that no permission is requested, so a splash that opens its next screen or closes itself in the background goes unnoticed there. The offline case never checks that the splash stays put before Retry is tapped, so a splash that ignores the missing network could still pass. A Retry tapped while the device is still offline is not covered at all. These tests should fail whenever the splash moves on before it may.

The tests here describe a splash that must sometimes wait: once because its screen is stopped, once because the device has no network. In both situations the interesting claim is negative, that nothing happens until the right event. The present checks cover that claim only in part, so a splash that goes ahead too early can slip through.

In the stopped case, the test pauses and stops the controller, lets the main looper run for three seconds and asserts that `getLastRequestedPermission()` is null. That is the only thing it looks at before `c.restart().resume()`. Its comment says the splash holds its next step until it is back, which is wider than what is asserted. Opening another screen from the background, or finishing, would also break that promise, and neither is examined at that point.

The offline case has the larger hole. After checking the error title, it restores the network, taps Retry and goes straight to `answerPermissions`. Nothing between the error and the tap establishes that the splash is still waiting. The assertion on `WelcomeSliderActivity` at the end shows that the flow gets there, but not that the tap is what moved it.

Take a splash that shows the error and requests its permission anyway, despite having no network. Under the present lines the title matches, the tap changes nothing that matters, the request already made is probably the one `answerPermissions` answers, and the test can finish green. With a wait and a check placed after the network is restored but before the tap, `getLastRequestedPermission()` returns a request instead of null, and the test fails at the point where the behaviour is wrong.

Take also a stopped splash that starts `WelcomeSliderActivity` during the three seconds without asking for anything. Today the null check on the permission passes, and whether a later step trips over it depends on the helpers. With the wider check, `peekNextStartedActivity()` returns an intent rather than null and the failure names the real cause. A splash that behaves gives null for both and false for `isFinishing()`, so it passes.

I want one shared notion of the splash holding, used wherever the tests need it: let three seconds pass on the main looper, then require no permission request, no started activity and no finishing. Repeating only the permission assertion in the offline test would be smaller, but it would carry over the same blind spot. I use `peekNextStartedActivity()` rather than `getNextStartedActivity()` because the latter consumes the recorded intent, and a check for absence should not disturb what later steps read. Each of the three assertions carries a message, since with a shared check the bare line would not say which way the splash escaped.

In the offline test the check belongs after `setActiveNetworkInfo(online)` and before `tap(splash, "Retry")`. Both the permission request and the started activity are remembered by the shadows, so checking there also catches a step taken earlier while the network was missing. It additionally pins that the return of the network by itself does not carry the splash onwards, which fits the test's name, where the Retry is what goes on. I do not see a need to repeat the check before the network returns.

The remaining gap is a Retry that finds nothing better than before. That deserves its own case: start offline, wait for the title, tap Retry with the active network still null, and require that the splash holds with the error visible and the title still `R.string.no_internet`. After that the network comes back, a second Retry is tapped, and the flow should reach `WelcomeSliderActivity`. The second half matters because an error view left on screen with a dead button would satisfy the first half. The title alone is not enough either, since text remains in a hidden view, so visibility is asserted with it.

Timing is the edge to be careful about. The three seconds are the same span the stopped case already grants, so that case keeps its length, and they run on the looper's clock through `idleFor`. In the new case this also gives a Retry that works with a short delay the time to put the error back before its visibility is read. That the splash's own delay fits inside three seconds is implied by the existing test's use of that span, though I still have to check it against the splash itself, because a longer delay would make the absence checks weaker than they look.

No existing assertion is lost: the permission check moves into the shared one and is joined by the other two, and the endings that expect `WelcomeSliderActivity` stay. The comment in the stopped case has to mention the next screen as well as the permission request, and the one before Retry has to explain the wait that now precedes the tap. `assertFalse` needs a static import; `Looper` and `Duration` remain in use.

@@ -1,6 +1,7 @@
 package com.ralmevia.consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,11 +61,35 @@
         started.add(c);
         SplashScreenActivity splash = c.get();
         c.pause().stop();
-        // Three seconds pass while the screen is stopped, and no permission request may come out
-        // of them. The splash holds its next step until it is back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(splash).getLastRequestedPermission());
+        // Three seconds pass while the screen is stopped, and neither a permission request nor the
+        // next screen may come out of them. The splash holds its next step until it is back.
+        assertSplashHolds(splash);
         c.restart().resume();
+        answerPermissions(splash, false);
+        assertEquals(WelcomeSliderActivity.class, follow(splash).getClass());
+    }
+
+    @Test
+    public void aRetryWhileStillOfflineKeepsNoInternetAndALaterOneGoesOn() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        SplashScreenActivity splash = start(SplashScreenActivity.class, new Intent());
+        View error = splash.findViewById(R.id.genericView);
+        TextView title = error.findViewById(R.id.title);
+        waitFor(() -> title.length() > 0);
+
+        // The network is still missing when Retry is tapped, so the splash has to stay where it is
+        // with the error on screen. The title alone would not do, as a hidden view keeps its text.
+        tap(splash, "Retry");
+        assertSplashHolds(splash);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(splash.getString(R.string.no_internet), title.getText().toString());
+
+        // The retry that failed must not use up the button. Once the network is back, a second tap
+        // takes the splash on.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        tap(splash, "Retry");
         answerPermissions(splash, false);
         assertEquals(WelcomeSliderActivity.class, follow(splash).getClass());
     }
@@ -85,10 +110,21 @@
         assertEquals(splash.getString(R.string.no_internet), title.getText().toString());
 
         // The network is back before Retry is tapped, so the retry finds it and the splash goes on
-        // to its permission request.
+        // to its permission request. Until the tap the splash has to hold, or the steps after it
+        // would pass without the retry doing anything.
         shadowOf(cm).setActiveNetworkInfo(online);
+        assertSplashHolds(splash);
         tap(splash, "Retry");
         answerPermissions(splash, false);
         assertEquals(WelcomeSliderActivity.class, follow(splash).getClass());
     }
+
+    // Lets three seconds pass and checks that the splash has not moved on in any way. The started
+    // screen is only peeked at, so that a later follow still finds what it looks for.
+    private static void assertSplashHolds(SplashScreenActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull("the splash asked for a permission too early", shadowOf(splash).getLastRequestedPermission());
+        assertNull("the splash opened a screen too early", shadowOf(splash).peekNextStartedActivity());
+        assertFalse("the splash finished too early", splash.isFinishing());
+    }
 }
